An overlay image can be scaled either to fit inside the available area or to fill its width. In a landscape window, a portrait image set to fill the width loses most of its top and bottom. The fit-inside mode avoids that but never enlarges a small image. Please support a third scale mode value, "centeredFitToHeight", matched ignoring case like the existing one. The image should fill the height of the area, keep its proportions and be centred horizontally, with any excess width cropped equally on both sides. Results for the existing modes and the default must not change.

setScaling recognises one special value today. If scaleMode equals CENTERED_FIT_TO_WIDTH, ignoring case, it builds a matrix by hand; the comment on the field says that every other value falls back to CENTER_INSIDE. The matrix branch takes its scale only from screenSize.x and the bitmap width, and it only ever translates vertically, since postTranslate gets a literal 0f for x. So nothing here can make the height the side that decides the scale.

That matters when the image is narrow compared with the area. Take a 1920x1080 area and a 540x960 bitmap. Fitting to width gives s of about 3.56, a scaled height of about 3413 and a ty of about -1167, so roughly two thirds of the picture falls off the top and bottom. CENTER_INSIDE only shrinks, so if the view covers that same area the bitmap stays at 540x960 with 60 pixels free above and below. Neither gives an overlay that fills the height.

With the new mode the same input gives s = 1080 / 960 = 1.125 and a scaled width of 607.5, so tx = (1920 - 607.5) / 2 = 656.25 and ty stays 0. The whole picture is visible and touches the top and bottom. The opposite case works by the same formula. A 1080x1920 area and a 540x600 bitmap give s = 3.2 and a scaled width of 1728, so tx is -324 and the image loses the same amount on the left and the right. Under the width mode that input still gives s = 2.0 and ty = 360.

I considered the platform's own scale types. FIT_CENTER would enlarge a small image, but it picks whichever side is tighter, so a wide image would end up fitted to the width. CENTER_CROP picks the other side and would fill the width for the narrow example above. Neither means "the height decides" for every shape. The matrix branch already expresses that idea for the width, so the natural move is to let it serve both directions and share the screenSize lookup and the matrix code.

Inside the branch I keep the two directions apart and do not centre on both axes with one formula. Computing tx for the width mode as well would normally come out as zero, but float rounding could leave a tiny offset, and a zero-width bitmap, which keeps scale 1.0, would suddenly be shifted by half the area. Leaving tx at its initial 0.0f there means the width mode hands postTranslate the same x as it does now. The height direction needs its own check for division by zero, on the bitmap height, and it likewise keeps scale 1.0 when that is not positive.

The mode is a string, so the value has to be something that whoever configures an overlay can supply. I add CENTERED_FIT_TO_HEIGHT with the value "centeredFitToHeight" next to the two existing constants, following their spelling, and compare it ignoring case. The default stays CENTERED_FIT_IN. One visible difference is that an overlay already carrying this exact text, which is treated as fit-inside today, will be fitted to the height. That is the purpose of the value, and any other unknown text still ends up in the fallback.

The comment on scaleMode names only the width mode as special, so it becomes false and has to mention both. D360DisplayOverlayActivity extends this class and calls showOverlay, and nothing it relies on here changes its signature. It probably also fills scaleMode from the overlay's settings; I still have to check that the text is passed through unchanged and not filtered against the two known values.

A test should pin the matrix values for both directions: scale 1.125 with translation (656.25, 0) for the narrow image in the height mode, and scale 2.0 with translation (0, 360) for 540x600 in 1080x1920 in the width mode. It should also cover the negative tx of -324, a differently cased mode string, and an unknown string still giving CENTER_INSIDE.

@@ -70,8 +70,9 @@
     protected boolean useFullscreen = false;
     protected int backgroundColor = Color.WHITE;
     /**
-     * setScaling compares this case-insensitively with CENTERED_FIT_TO_WIDTH; any other value,
-     * including CENTERED_FIT_IN, falls back to CENTER_INSIDE.
+     * setScaling compares this case-insensitively with CENTERED_FIT_TO_WIDTH and
+     * CENTERED_FIT_TO_HEIGHT; any other value, including CENTERED_FIT_IN, falls back to
+     * CENTER_INSIDE.
      */
     protected String scaleMode = ScaleMode.CENTERED_FIT_IN;
     protected BitmapDrawable overlayImage = null;
@@ -315,8 +316,10 @@
     protected void setScaling() {
         // Called only from createOverlay after overlayImage and overlayImageView are set; both are
         // used without null checks here.
-        if (this.scaleMode.equalsIgnoreCase(ScaleMode.CENTERED_FIT_TO_WIDTH)) {
+        boolean fitToHeight = this.scaleMode.equalsIgnoreCase(ScaleMode.CENTERED_FIT_TO_HEIGHT);
+        if (fitToHeight || this.scaleMode.equalsIgnoreCase(ScaleMode.CENTERED_FIT_TO_WIDTH)) {
             float s = 1.0f;
+            float tx = 0.0f;
             float ty = 0.0f;
             Point screenSize = null;
             // Calculate scale.
@@ -327,22 +330,37 @@
             } else {
                 screenSize = this.deviceInfo.getWindowDimensions();
             }
-            // A zero-width bitmap keeps scale 1.0 instead of dividing by zero.
-            if (overlayImage.getBitmap().getWidth() > 0) {
-                s = 1.0f * screenSize.x / overlayImage.getBitmap().getWidth();
-            }
-            // Calculate vertical translation
-            float d = s * overlayImage.getBitmap().getHeight();
-            // Example: a 1080x1920 area and a 540x600 bitmap give s = 2.0 and d = 1200, so ty =
-            // (1920 - 1200) / 2 = 360. An image taller than the area gives a negative ty and is
-            // cropped equally at the top and bottom.
-            ty = (screenSize.y - d) / 2.0f;
+            int bitmapWidth = overlayImage.getBitmap().getWidth();
+            int bitmapHeight = overlayImage.getBitmap().getHeight();
+            if (fitToHeight) {
+                // A zero-height bitmap keeps scale 1.0 instead of dividing by zero.
+                if (bitmapHeight > 0) {
+                    s = 1.0f * screenSize.y / bitmapHeight;
+                }
+                // Calculate horizontal translation
+                float d = s * bitmapWidth;
+                // Example: a 1920x1080 area and a 540x960 bitmap give s = 1.125 and d = 607.5, so
+                // tx = (1920 - 607.5) / 2 = 656.25. An image wider than the area gives a negative
+                // tx and is cropped equally at the left and right.
+                tx = (screenSize.x - d) / 2.0f;
+            } else {
+                // A zero-width bitmap keeps scale 1.0 instead of dividing by zero.
+                if (bitmapWidth > 0) {
+                    s = 1.0f * screenSize.x / bitmapWidth;
+                }
+                // Calculate vertical translation
+                float d = s * bitmapHeight;
+                // Example: a 1080x1920 area and a 540x600 bitmap give s = 2.0 and d = 1200, so
+                // ty = (1920 - 1200) / 2 = 360. An image taller than the area gives a negative ty
+                // and is cropped equally at the top and bottom.
+                ty = (screenSize.y - d) / 2.0f;
+            }
             // Create transformation matrix
             Matrix matrix = new Matrix();
             // Set scale
             matrix.setScale(s, s);
-            // Center vertically
-            matrix.postTranslate(0f, ty);
+            // Center along the side that does not decide the scale
+            matrix.postTranslate(tx, ty);
             // Set matrix
             overlayImageView.setImageMatrix(matrix);
             // Set scale type
@@ -614,6 +632,7 @@
          */
         public static final String CENTERED_FIT_IN = "centeredFitIn";
         public static final String CENTERED_FIT_TO_WIDTH = "centeredFitToWidth";
+        public static final String CENTERED_FIT_TO_HEIGHT = "centeredFitToHeight";
     }
 
 }
